The reply detail test never checks what the user actually sees in the comment box. It only taps the comment entry before the first page arrives. After that it types into the box and presses send without ever opening it. Nothing checks that the box opens once the list is loaded. Nothing checks what the box shows after a refused, successful or failed send. Nothing checks that a praised sub-reply row shows its new count. The test should follow the screen the way a user does, so that visible regressions in the box and the rows get caught.

Today the first visible-state check on the comment box comes at the start. The test clicks `R.id.tv_commend` while only `create()` has run, then asserts that `activity.commentView` is `View.GONE`. From then on it reaches into `commentView` directly. It finds `et_comment_content`, sets text and clicks `tv_comment_send`. It never taps the entry again and never looks at the box's visibility until the very end. So the test passes even if the entry stays dead after the first page arrives. A user would have no way to comment, and the test would not notice, because it never goes through the same door the user does.

The same gap runs through the three send paths. The over-length case asserts only the toast "文字数不能超过1000字!!!". The success case waits for `dataSource` to reach 18 with "新回复" at the head and checks `RESULT_OK`. The failure case checks the toast "评论失败，请检查网络" and that the box is `View.VISIBLE`. That last comment, "gives the box back", implies that a send hides the box while it is in flight or once it succeeds. Yet the success path never asserts that the box closes, and no path says what the input field holds afterwards.

I will tighten each step with what the screen should show. Once the first page is in, tapping `tv_commend` should make `commentView` visible with an empty input. That is the counterpart of the existing `GONE` check before the page arrives. Together the two pin down that the entry waits for data and then works.

After the refusal, the box should still be open. The input should still hold all 1001 characters so the user can trim them rather than retype. `dataSource` should still hold 17 rows, since nothing was sent. The refusal check is synchronous, so asserting the row count immediately matches the existing "no wait" toast check. For that input, the current lines verify only the toast text. The new lines also require `input.getText().length()` to be 1001 and `dataSource.size()` to be 17.

After the successful send, the box should be `View.GONE` and the input empty, ready for the next reply. This is the state that makes the final failure step meaningful. The failure step should first reopen the box through `tv_commend`, as a user would, and confirm that it is visible before typing "发不出的回复". Then, after the failure toast, the existing visibility check stays. I add a check that the input still reads "发不出的回复", since losing the user's text on a network failure is a visible defect. These expectations rest on how the activity probably behaves, going by the existing "gives the box back" comment. They still have to be confirmed against the activity when the test first runs.

For praising, the current test clicks the row's `tv_dynamic_praise` control. It then waits only for `sub(activity, 0).praise_num` to be "1" and asks the server whether the reply is praised. The data can be right while the row still displays the old count, which is exactly what a user would see as broken. I will also require the row's `tv_dynamic_praise` text to read "1". For example, if the adapter updates the data but fails to rebind the row, `praise_num` is "1" and the current lines pass, but the row text stays "0". The new wait would then time out.

One subtlety decides how I read that text. Praising probably triggers an adapter notify, which can rebind or replace the view holder at position 0. Holding on to the `TextView` found before the click could leave me reading a detached view. Instead I add a small static helper next to `sub`. It takes the list and a position, finds the current view holder for that position, and returns its `tv_dynamic_praise` as a `TextView`, or null when no holder is laid out. The wait then re-resolves the row on each poll, requiring a non-null view whose text is "1". This mirrors how `sub` already tolerates positions past the end of `dataSource`, and it keeps the waiting lambda short. Reading the count needs `android.widget.TextView`, so that import joins the existing `EditText` import.

I considered asserting the header's praise display as well, next to `activity.praiseIcon`. But `praiseIcon` is only ever clicked in this test, and its type is not established here. I would rather not cast it to a text view on a guess. The header already has `isPraised` and `replyApi.praise_num` checked through the activity's own fields. The row count is the one place where only data, not display, is verified today.

Nothing existing is loosened. Every current assertion stays as written, in the same order. The new checks sit beside them. The refusal check still reads the toast immediately. The success wait is unchanged before the box checks. The failure step keeps its toast wait and visibility assertion. One structural change to a comment is the failure comment, which now also mentions that the text is kept. I add a comment before the first box opening, and the row-praise comment now says the control shows the count.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.eltevio.dgc.entity.api.DynamicSubReplyApi;
 
@@ -61,18 +62,30 @@
         assertEquals("回复17", sub(activity, 0).content);
         assertEquals("回复1", sub(activity, 16).content);
 
+        // With the first page in, the comment entry opens an empty box.
+        activity.findViewById(R.id.tv_commend).performClick();
+        assertEquals(View.VISIBLE, activity.commentView.getVisibility());
+        EditText input = (EditText) activity.commentView.findViewById(R.id.et_comment_content);
+        assertEquals("", input.getText().toString());
+
         // Over 1000 characters is refused before sending; a comment heads the reloaded list.
-        EditText input = (EditText) activity.commentView.findViewById(R.id.et_comment_content);
         // The text is 1001 copies of one character, one past the 1000 limit, and the refusal toast
         // is checked at once with no wait.
         input.setText(new String(new char[1001]).replace('\0', '长'));
         activity.commentView.findViewById(R.id.tv_comment_send).performClick();
         assertEquals("文字数不能超过1000字!!!", ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the open box for trimming, and nothing reaches the list.
+        assertEquals(View.VISIBLE, activity.commentView.getVisibility());
+        assertEquals(1001, input.getText().length());
+        assertEquals(17, activity.dataSource.size());
         input.setText("新回复");
         activity.commentView.findViewById(R.id.tv_comment_send).performClick();
         ServerRule.waitFor(() -> activity.dataSource.size() == 18 && "新回复".equals(sub(activity, 0).content));
         // A sent reply sets RESULT_OK for the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The sent reply closes the box and empties it for the next one.
+        assertEquals(View.GONE, activity.commentView.getVisibility());
+        assertEquals("", input.getText().toString());
 
         // Praise the reply, then a sub-reply.
         activity.praiseIcon.performClick();
@@ -81,17 +94,26 @@
         assertTrue(getService().getDynamicReplies("1", null, id, 1, 0, 1).toBlocking().first().list.get(0).isPraise);
         list.scrollToPosition(0);
         ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Row 0, the newest sub-reply, is praised from its own control.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_dynamic_praise).performClick();
+        // Row 0, the newest sub-reply, is praised from its own control, which then shows the count.
+        rowPraise(list, 0).performClick();
         ServerRule.waitFor(() -> "1".equals(sub(activity, 0).praise_num));
+        ServerRule.waitFor(() -> rowPraise(list, 0) != null && "1".equals(rowPraise(list, 0).getText().toString()));
         assertTrue(getService().getSubReplies("1", null, replyId, 1, 0, 1).toBlocking().first().list.get(0).isPraise);
 
-        // A comment that fails to send gives the box back.
+        // A comment that fails to send gives the box back, still holding the text for a retry.
         server.server.stop();
+        activity.findViewById(R.id.tv_commend).performClick();
+        assertEquals(View.VISIBLE, activity.commentView.getVisibility());
         input.setText("发不出的回复");
         activity.commentView.findViewById(R.id.tv_comment_send).performClick();
         ServerRule.waitFor(() -> "评论失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.commentView.getVisibility());
+        assertEquals("发不出的回复", input.getText().toString());
+    }
+
+    static TextView rowPraise(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_dynamic_praise);
     }
 
     static DynamicSubReplyApi sub(DynamicReplyDetailActivity activity, int position) {
